The failing-backend tests cover error statuses and bodies that do not parse, but never a reply that has no body at all. The fake server cannot send one cleanly: an empty body switches it to chunked encoding, so the class comments forbid empty bodies. An empty success reply or a bare server error is a common way for a backend to fail, and a worker that breaks on it would go unnoticed. The fake backend should be able to answer with headers only. The login, dealer, catalogue and news workers should be checked against such replies. Each must report status -1 with its usual message.

The class runs a small local HttpServer with one context, "/", so every worker gets the same answer. The handler turns sBody into bytes and calls sendResponseHeaders(sStatus, body.length), then writes the bytes and closes the stream. The comment above that call explains why no test sets an empty body. A length of 0 tells the JDK server to use chunked encoding, so answer(200, "") today would not send a reply without a body. It would send a chunked reply whose only chunk is the terminator. That is a different thing on the wire from a reply with a Content-Length and nothing after it.

The result is a real gap in what the tests pin down. There are failure tests for a 500 with a well-formed error envelope, for a login reply of one field or with a non-numeric status, and for two kinds of broken JSON. A backend that answers 200 with nothing, or 500 with nothing, is not covered at all. The 500 case with no body matters most. On the client side an error status with no body may give the worker a null error stream instead of an empty one. A worker that does not expect that could throw instead of reporting -1, and its listener would then probably never be called.

The wanted feature is small. The fake backend should send a reply that has headers only when a test sets an empty body. The HttpServer API supports this directly: a response length of -1 means there is no body to send. So the handler passes body.length == 0 ? -1 : body.length. A non-empty body still sends its exact length, so every existing test gets the same bytes it gets now. After a -1, writing a zero-length array to the response stream is harmless, and closing it still completes the exchange. The try-with-resources block can stay as it is.

I could have added a separate flag or a third field such as sNoBody next to sStatus and sBody. That would mean one more volatile, and one more parameter or overload of answer for every caller. The empty string is the value no test can use meaningfully today because of the chunked-encoding rule. So treating "" as "no body" takes nothing away and keeps answer(int, String) as the one way to set the reply. The answer javadoc gets a sentence saying an empty body gives a reply with headers only, so nobody has to read the handler to learn it.

The comments that state the old rule must change with it. The comment by sendResponseHeaders says the bodies set here are never empty, and that stops being true. It now explains the -1 and why 0 is avoided. The block comment at the top of the file and the class javadoc both describe the server as answering with the status and body a test sets. Each gets a sentence about the headers-only reply, so a reader knows that empty bodies are deliberate and what they become.

For the login and reset workers, the existing loop over malformed 200 replies is the natural place. Its javadoc already says that a reply of one field is a failure. An empty reply is the smallest reply there is, and if the workers split on a comma it is probably just one empty field. I add "" as a third reply to the loop and update the comment and the javadoc. There is one catch: the loop passes the reply as the assertion message. JUnit 4 drops an empty message, so a failure in the third round would not say which round broke. I change the message to the reply in quotes after the word reply. The first two rounds still name themselves, and the third reads as reply "".

For the dealer workers I follow the shape of dealerWorkersTellABodyThatDoesNotParse. A new test sets answer(200, ""), calls findDealers, waits for three results and expects the detail, search and fetch error messages in that order. I leave the city and location workers out of it on purpose. In the server-error test the location worker reports "-1 " with an empty message rather than a string of its own, and that message probably comes from the envelope's empty message field. With no envelope at all I cannot say what it reports without checking its code. The parse test leaves those two out for the same kind of reason.

The catalogue side has two cases. The first is a 200 with no body for the glossary, filter list, gear list and product search. That mirrors catalogueWorkersTellABodyThatDoesNotParse and expects the same four messages: search, product filter, gear fetch and search. I start the glossary and filter list workers inline as that test does, and reuse listGearsAndProducts for the other two.

The second case is a 500 with no body for all eight catalogue and news workers. In the existing server-error test every expected message there is the worker's own resource string, never text taken from the body. So the same list should hold when the body is missing. To avoid copying twenty-five lines of listeners, I move the eight starts into startCatalogueAndNews and the expected list into catalogueAndNewsFailures. Then catalogueAndNewsWorkersTellAServerError and the new catalogueAndNewsWorkersTellAServerErrorWithNoBody both call them. The existing test keeps the same body, the same workers in the same order, the same wait for eight results and the same expected list, so none of its checks loosens. The comment about the global search, product search and issue report sharing message_search_error moves with the list.

Ordering still matters. The lists are ordered and the callbacks must arrive in start order. The helper starts the workers in exactly the order the old test did, and both javadocs name each other so the two stay in step. findDealers and listGearsAndProducts are reused unchanged.

Here is an example of the handler change. With answer(500, "{\"status\":\"error\",\"message\":\"\",\"data\":null}") the body is 43 bytes long. Today and after the change the server sends a length of 43 and those bytes. With answer(200, "") the body array has length 0. Today sendResponseHeaders gets 0 and the reply goes out chunked. After the change it gets -1, and the reply has no body, probably with a zero content length in its headers.

For the login loop, the rounds "1" and "ok,Welcome" behave as before and still expect "login -1" and "reset -1". The new round "" expects the same two lines. If a worker throws on the empty input instead of reporting, idleUntil waits for a second result that never comes. The round then fails and names itself as reply "".

These tests pin down three things: that a reply without a body never reaches a listener as anything but -1, that a missing body on an error status does not change the worker's own message, and that the fake backend's behaviour for non-empty bodies is untouched. No new import is needed. The code uses only ArrayList, Arrays, List, the existing test helpers and the HttpServer calls already in the file.

@@ -4,6 +4,8 @@
  * message string, which for most workers is that worker's own resource string. The server starts
  * on a free port before any test runs, and its address goes into the server.host property. sStatus
  * and sBody are volatile because the server's thread reads them while the test thread writes them.
+ * An empty sBody makes the server reply with headers only, so the tests can check that a reply with
+ * no body at all is a failure too.
  * The tests start several workers at once and collect a "status message" line from each listener.
  * Because the expected list is ordered, the callbacks must arrive in the order the workers were
  * started.
@@ -41,7 +43,8 @@
 /**
  * The workers against a backend that fails: an error status or a body that doesn't parse. This
  * class points server.host at its own small server (each test class runs in a JVM of its own),
- * which answers every request with the status and body a test sets.
+ * which answers every request with the status and body a test sets, or with no body at all when
+ * the body set is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerFailureTest {
@@ -64,9 +67,9 @@
         // endpoint it calls.
         sServer.createContext("/", exchange -> {
             byte[] body = sBody.getBytes(StandardCharsets.UTF_8);
-            // Sends the exact body length; the bodies set here are never empty, since a length of
-            // 0 would switch the server to chunked encoding.
-            exchange.sendResponseHeaders(sStatus, body.length);
+            // Sends the exact body length. An empty body is sent as -1, which tells the server
+            // there is no body at all; a length of 0 would switch it to chunked encoding instead.
+            exchange.sendResponseHeaders(sStatus, body.length == 0 ? -1 : body.length);
             // Closing the response stream completes the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -90,19 +93,22 @@
 
     /**
      * Call this before starting the workers of a test. Changing it while requests are in flight
-     * would change the replies they get.
+     * would change the replies they get. An empty body gives a reply that has headers only.
      */
     private static void answer(int status, String body) {
         sStatus = status;
         sBody = body;
     }
 
-    /** A login or password reset reply of one field, or with a status that is no number, is a failure. */
+    /**
+     * A login or password reset reply of one field, with a status that is no number, or with no
+     * body at all, is a failure.
+     */
     @Test
     public void loginAndResetPasswordTellAMalformedReplyAsAFailure() throws Exception {
-        // Two malformed 200 replies: "1" has one field, and "ok,Welcome" has a status that is not
-        // a number.
-        for (String reply : new String[]{"1", "ok,Welcome"}) {
+        // Three malformed 200 replies: "1" has one field, "ok,Welcome" has a status that is not a
+        // number, and "" is no reply at all, which the server sends without a body.
+        for (String reply : new String[]{"1", "ok,Welcome", ""}) {
             answer(200, reply);
             // A fresh list for each reply, so results from the first round cannot count toward the
             // second.
@@ -123,9 +129,9 @@
             });
             reset.execute();
             TestUtil.idleUntil(() -> done.size() == 2);
-            // The reply is passed as the assertion message, so a failure names the round that
-            // broke.
-            assertEquals(reply, Arrays.asList("login -1", "reset -1"), done);
+            // The quoted reply is passed as the assertion message, so a failure names the round
+            // that broke, the empty one included.
+            assertEquals("reply \"" + reply + "\"", Arrays.asList("login -1", "reset -1"), done);
         }
     }
 
@@ -164,6 +170,19 @@
                 failure(R.string.message_search_error), failure(R.string.message_fetch_error)), done);
     }
 
+    /** A dealer, search result or store list sent with no body at all is a failure too. */
+    @Test
+    public void dealerWorkersTellAnEmptyBody() throws Exception {
+        // Status 200 with nothing after the headers, so the reader meets the end of the input at
+        // once.
+        answer(200, "");
+        final List<String> done = new ArrayList<>();
+        findDealers(done);
+        TestUtil.idleUntil(() -> done.size() == 3);
+        assertEquals(Arrays.asList(failure(R.string.message_organization_detail_error),
+                failure(R.string.message_search_error), failure(R.string.message_fetch_error)), done);
+    }
+
     /** A dealer's detail, a dealer search and the stores that sell a product. */
     private void findDealers(final List<String> done) {
         // The dealer id 1001 and product 501 are fixed. The server ignores the path, so the ids
@@ -187,6 +206,29 @@
     public void catalogueAndNewsWorkersTellAServerError() throws Exception {
         answer(500, "{\"status\":\"error\",\"message\":\"\",\"data\":null}");
         final List<String> done = new ArrayList<>();
+        startCatalogueAndNews(done);
+        TestUtil.idleUntil(() -> done.size() == 8);
+        assertEquals(catalogueAndNewsFailures(), done);
+    }
+
+    /**
+     * A server error with no body at all: the messages are the workers' own, so they match those
+     * of a server error that carries an envelope.
+     */
+    @Test
+    public void catalogueAndNewsWorkersTellAServerErrorWithNoBody() throws Exception {
+        answer(500, "");
+        final List<String> done = new ArrayList<>();
+        startCatalogueAndNews(done);
+        TestUtil.idleUntil(() -> done.size() == 8);
+        assertEquals(catalogueAndNewsFailures(), done);
+    }
+
+    /**
+     * Starts the eight catalogue and news workers in the order catalogueAndNewsFailures lists
+     * them: four here, two in listGearsAndProducts and the detail and report workers.
+     */
+    private void startCatalogueAndNews(final List<String> done) {
         new GlobalSearchTask(mActivity, new SearchFilter(), new GlobalSearchTask.GlobalSearchTaskListener() {
             @Override public void onStart() { }
             @Override public void onDone(GlobalSearchTask.Return ret) { done.add(ret.getStatus() + " " + ret.getMessage()); }
@@ -212,14 +254,15 @@
             @Override public void onStart() { }
             @Override public void onDone(ReportIssueTask.Return ret) { done.add(ret.getStatus() + " " + ret.getMessage()); }
         }).execute();
-        // Eight results: four started here, two in listGearsAndProducts and the detail and report
-        // workers.
-        TestUtil.idleUntil(() -> done.size() == 8);
+    }
+
+    /** The failures of the catalogue and news workers, in the order startCatalogueAndNews starts them. */
+    private List<String> catalogueAndNewsFailures() {
         // The global search, product search and issue report all report message_search_error.
-        assertEquals(Arrays.asList(failure(R.string.message_search_error), failure(R.string.message_product_manufacturer_error),
+        return Arrays.asList(failure(R.string.message_search_error), failure(R.string.message_product_manufacturer_error),
                 failure(R.string.message_fetch_news_category_error), failure(R.string.message_fetch_news_error),
                 failure(R.string.message_gear_fetch_error), failure(R.string.message_search_error),
-                failure(R.string.message_product_detail_error), failure(R.string.message_search_error)), done);
+                failure(R.string.message_product_detail_error), failure(R.string.message_search_error));
     }
 
     /** A body cut off inside an entry (the entry closed by the array's bracket) is a failure too. */
@@ -244,6 +287,25 @@
                 failure(R.string.message_gear_fetch_error), failure(R.string.message_search_error)), done);
     }
 
+    /** A glossary, filter list, gear list or product search sent with no body at all is a failure too. */
+    @Test
+    public void catalogueWorkersTellAnEmptyBody() throws Exception {
+        answer(200, "");
+        final List<String> done = new ArrayList<>();
+        new GlossaryTask(mActivity, new SearchFilter(), new GlossaryTask.GlossaryTaskListener() {
+            @Override public void onStart() { }
+            @Override public void onDone(GlossaryTask.Return ret) { done.add(ret.getStatus() + " " + ret.getMessage()); }
+        }).execute();
+        new FilterListTask(mActivity, microphones(), new FilterListTask.FilterListTaskListener() {
+            @Override public void onStart() { }
+            @Override public void onDone(FilterListTask.Return ret) { done.add(ret.getStatus() + " " + ret.getMessage()); }
+        }).execute();
+        listGearsAndProducts(done);
+        TestUtil.idleUntil(() -> done.size() == 4);
+        assertEquals(Arrays.asList(failure(R.string.message_search_error), failure(R.string.message_product_filter_error),
+                failure(R.string.message_gear_fetch_error), failure(R.string.message_search_error)), done);
+    }
+
     /** The gear list and a search of the microphones. */
     private void listGearsAndProducts(final List<String> done) {
         new GearListTask(mActivity, new GearListTask.GearListTaskListener() {
